The lucky-draw tip fills the whole screen, yet the close icon is the only thing on it that closes it: tapping the empty area around the tip does nothing. The icon is also unreliable. If two tips are open, closing the newer one leaves the older one with an icon that no longer responds. A tip closed by any route other than our own hide call stays referenced, along with its screen. Please let a tap around the tip close it, make each tip close itself, and let go of a tip however it is closed. Tapping the tip text must behave as it does now.

The tip is a full-screen popup with two live views, the text and the close icon. The text runs the recommendation through CommandHelper, and the icon calls the static HidePopup. Nothing else in InitPopupListener reacts to touch, so a tap on the space around the tip finds no handler. Because the window covers the screen, the platform's usual closing on a touch outside the window has no outside to work with. The popup has to recognise such a tap itself.

The second problem is in what the icon does. HidePopup works on the static instance, which holds the most recently built popup, and not on the popup whose icon is pressed. Suppose tip A is built and shown, then tip B. The static reference is B. Pressing B's icon dismisses B and sets the reference to null. Pressing A's icon then reaches the condition instance != null, which is false, and nothing happens. With A's icon pressed while B is still open, the present lines dismiss B instead. LuckActivity builds a new popup for each result it shows, so two at once is probably rare but possible.

The third problem is the release of that reference. HidePopup sets it to null only after its own dismiss call. The back key probably reaches the platform's dismiss directly, without passing through HidePopup. The window goes away, but the static field still points at the popup, which holds its context, here the lucky-draw screen. It stays that way until another tip replaces it, since a later HidePopup sees that isShowing is false and leaves the field alone.

All three come from one gap: closing is treated as something done to the latest popup from outside, when it belongs to the popup itself. So I give the popup a private method that dismisses this very object if it is showing, with the same catch that prints the exception and goes on. The icon calls it, the new tap handling calls it, and HidePopup becomes a thin call to it on the static instance. Callers of HidePopup see the same thing as before: the latest tip closes if it is showing, and nothing happens if there is none.

For the release I override dismiss. Every route ends there, whether it is the icon, the new tap, HidePopup or the platform. After the superclass has done its work, the override clears the static reference, but only when it still points at this popup. That comparison matters in the two-tip case: closing A while B is open must not lose B. I keep the clearing after super.dismiss, so if that call throws, the reference survives, just as it does today when the assignment after the failed dismiss is skipped.

A dismiss listener looks like the lighter choice, but a popup window holds only one of those. The base class or the code that shows the popup may well set its own, and whichever came last would silently win. Overriding the method has no such contest. It should still be checked that the base class does nothing surprising in its own dismiss, though calling super first keeps whatever it does.

Now the tap. A plain click listener on the root view would be shorter, but it would also fire for taps on any part of the tip that is not itself clickable, such as the space between the text and the icon. A slightly missed press on the icon would then close the tip by luck and a missed press on the text would close it by mistake. So I use a touch listener on the root and compare the position with the area the two views occupy. Touches that land on the text or the icon are consumed by those views, which have click listeners, so they never arrive at the root listener.

The area is the smallest rectangle covering both views, in the root's coordinates, widened by 24dp on each side. Take a screen of density 2, with the text at 200 to 880 across and 900 to 1100 down, and the icon at 500 to 580 across and 1200 to 1280 down. The union is 200 to 880 by 900 to 1280. The margin is 48 pixels, so the protected area becomes 152 to 928 by 852 to 1328. A tap at 60, 300 does nothing today and closes the tip under the new lines. A tap at 170, 1000 is just beside the text, falls inside the protected area, and still does nothing.

I derive the rectangle from these two views because they are the ones this class already knows. If the layout draws a card that reaches further than 24dp beyond them, a tap on its rim would count as a tap around the tip. That deserves a look on a device, and the margin is a single constant if it needs to grow. Computing the rectangle at touch time, not once at setup, means it always reflects the current layout, and the cost is trivial for a press.

Both ends of the gesture must lie around the tip. A press that starts there and slides onto the tip before release does not close it, which gives the user a way to back out. The listener claims the gesture only when the press starts around the tip; otherwise it returns false and the root handles the event as it does now. A cancelled gesture closes nothing, because only a release does, and the remembered state is set afresh by the next press. If one view has no size, its rectangle is empty and the union skips it, so a missing icon does not stretch the area towards a corner.

The text handler stays exactly as it is. It still builds its helper per tap, does nothing when recom is null, and leaves the popup open. Closing after the operation would be a separate decision, and an existing test already reaches the text through the static instance and clicks it, so I keep both the field and that path intact.

One consequence is noticeable from outside: after the back key closes the latest tip, the static field is null, where it used to keep the dead popup. Code that reads the field already has to cope with null, since HidePopup leaves it so today. A tip that has been built but never shown keeps its reference when HidePopup is called, because the showing check comes first. The comment there also needs mending, as it says a popup that is already hidden keeps the reference, which stops being true.

Tests should pin down a few things. A press and release around the tip closes it and leaves the static field null; a press around the tip released on it does not close it; a tap in the margin does not either. Calling dismiss directly on the latest tip clears the field. With two tips open, the older one's icon closes the older one and the field still holds the newer, and after the newer is closed first, the older one's icon still works. A click on the text should leave the popup showing as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen tip popup whose text, when tapped, hands a BookShelfTopRecom to
- * CommandHelper.HandleOp, and whose close icon dismisses it. The constructor sets the content view
- * and window flags, then runs the base class's InitUI, InitData and InitListener steps. The
- * overridden hooks here look up the two views and attach their click handlers. The most recently
- * built popup is kept in the static instance, which HidePopup dismisses and clears.
+ * CommandHelper.HandleOp. The close icon, or a tap on the dimmed area around the tip, dismisses the
+ * popup it belongs to. The constructor sets the content view and window flags, then runs the base
+ * class's InitUI, InitData and InitListener steps. The overridden hooks here look up the two views
+ * and attach the click and touch handlers. The most recently built popup is kept in the static
+ * instance, which HidePopup dismisses; dismissing that popup in any way clears the reference.
  */
 package com.ralbezo.core.booklib.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.ralbezo.core.booklib.entity.BookShelfTopRecom;
 
 public class ChouJiangQuanTipPopUp extends BasePopUp {
+    /*提示内容四周不触发关闭的边距(dp)*/
+    private static final int TIP_TOUCH_MARGIN_DP = 24;
     private TextView choujiangquan_tv;
     private ImageView choujiangquan_close;
     private RelativeLayout popupheader;
@@ -82,7 +87,8 @@
         choujiangquan_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HidePopup();
+                // Closes the popup this icon sits in, which need not be the latest one.
+                CloseThisTip();
             }
         });
         /*绑定事件 - 提示点击*/
@@ -97,6 +103,40 @@
                 }
             }
         });
+        /*绑定事件 - 点击提示以外的区域关闭*/
+        popupview.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedAround = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The text and the icon consume their own touches, so those never arrive here.
+                // The tip closes only if the press and the release both fall around it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedAround = IsAroundTip(event);
+                } else if (action == MotionEvent.ACTION_UP && pressedAround && IsAroundTip(event)) {
+                    CloseThisTip();
+                }
+                return pressedAround;
+            }
+        });
+    }
+
+    /*触摸点是否落在提示内容以外*/
+    private boolean IsAroundTip(MotionEvent event) {
+        Rect tip = BoundsInPopup(choujiangquan_tv);
+        // union skips an empty rectangle, so a view without a size does not stretch the area.
+        tip.union(BoundsInPopup(choujiangquan_close));
+        int margin = (int) (TIP_TOUCH_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
+        tip.inset(-margin, -margin);
+        return !tip.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /*控件在弹窗坐标系中的区域*/
+    private Rect BoundsInPopup(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) popupview).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     @Override
@@ -110,19 +150,34 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // Every way of closing ends here, including those that bypass HidePopup. An older popup
+        // must not clear the reference to a newer one.
+        if (instance == this) {
+            ClearInstance();
+        }
+    }
+
+    @Override
     public void HideCurrentPopup() {
         ChouJiangQuanTipPopUp.HidePopup();
     }
 
     /*关闭弹窗*/
     public static void HidePopup() {
+        if (instance != null) {
+            instance.CloseThisTip();
+        }
+    }
+
+    /*关闭当前对象自身的弹窗*/
+    private void CloseThisTip() {
         try {
-            // Only a popup that is showing is dismissed and released; one that was never shown or
-            // is already hidden keeps the static reference. Exceptions from dismiss are printed
-            // and swallowed.
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-                instance = null;
+            // Only a popup that is showing is dismissed, and dismiss releases the static reference;
+            // one that was never shown keeps it. Exceptions from dismiss are printed and swallowed.
+            if (isShowing()) {
+                dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
